When a host ends a broadcast and the report to the app server fails, the app tells the caller it failed and then forgets the report. Unless something else reports again, the server probably goes on treating the broadcast as live. A failed end report should be sent again on its own a few times, at growing intervals, while the app is running. It should carry the duration given when the broadcast ended. The caller still hears about the first attempt only, as promptly as today. A late end report must not be sent again once a broadcast with the same id has been started.

The end of a broadcast is reported exactly once today. setEndLiveStatus picks status "2" and type "1", hands them with the id and duration to changeLiveStatus, and that is the only request. If it goes wrong, onHttpEventFailed or onHttpEventError passes false to the callback when there is one, and nothing in the class retains the id or the duration.

That matters more for an end than for a start. A host whose start report fails is still there and can try again. An end report goes out as the host is leaving, perhaps because the connection has just become bad, so a failure at that moment is both likelier and less likely to be handled. The server then probably keeps a finished broadcast in its live state, and viewers may be offered a room with nobody in it.

Take id "42" with duration "1800" on a connection that is down for ten seconds. At present one request goes out, it fails, the callback gets false, and the server never learns that 42 is over. With the new behaviour the callback gets the same false at the same point, a second request follows five seconds later and fails as well, and a third goes out thirty seconds after that second failure and can reach the server, still with "1800".

I want the resending here and not in the screens. The living screen's helper ends a broadcast through setEndLiveStatus and passes its own callback. Asking it to retry would tie the work to a screen that is probably closing. This class already owns both status reports, so it is the natural holder of one that has not arrived.

The caller's contract should not move. If I held back false until the last resend had failed, the caller would wait more than two and a half minutes for an answer it gets after one request now, and whatever it does on that answer would stall. So the callback belongs to the first attempt alone, and resends run with a null callback. That also means a waiting report holds only two strings and a counter, not a reference into a screen.

The cost of that choice is that a caller told false never learns that a later attempt got through. I accept it, because calling the same callback twice with different values would surprise code written for a single answer. The Javadoc on setEndLiveStatus says so plainly.

Each end report becomes a small EndReport object, held in a map under its live id. The map entry is also the test of validity: a report may be sent again only while the map still holds that very object. Dropping or replacing the entry is therefore enough to cancel, and there is no need to track posted Runnables or remove them from the Handler. A stale Runnable wakes up, finds its report is no longer the current one, and does nothing.

This settles the most dangerous case, a new broadcast under the same id. Suppose the end of "42" fails and the host starts "42" again three seconds later. A blind resend at five seconds would close the broadcast that has just begun. setStartLiveStatus now drops any waiting end report for its id before posting, so the Runnable finds nothing to send. A start for "43" leaves the report for "42" alone, which is right, since that older broadcast is still over. One gap remains: a resend already on the wire when the start is called cannot be recalled, and only the server decides which of the two wins.

A second setEndLiveStatus for the same id works the same way. The new report replaces the old one in the map, so a caller that does its own retry does not end up with two series of resends, and the latest duration is the one that is kept.

The limit is three resends, after 5, 30 and 120 seconds, each counted from the failure before it. A short drop is covered quickly, a longer one gets a later chance, and a server that is down sees at most four requests per end report. The counter sits on the report and not on the request, so even if the HTTP layer were to signal both failed and error for one request, the total would still stop at three resends. When they are used up the report is dropped and that is logged.

What counts as delivered needs care. onHttpEventSuccess means the server has answered, even if the model inside says no. I settle the report there before looking at the model, because repeating a request that the server has refused would most likely only bring the same refusal. An unsuccessful model still leaves the callback uncalled, exactly as the comment there describes. I leave that alone, since it is a separate question from a report that never arrived.

To carry the report into the HTTP callbacks, the request body moves under a private postLiveStatus that takes one extra argument. The public changeLiveStatus keeps its signature and passes null, so a direct call is sent once as before, and the start report goes through it unchanged. The form fields and the request tag are the same for a resend as for a first attempt. Whether HttpUtils cancels an earlier request that has the same tag still has to be checked, as a resend could then disturb a start report for another id.

I considered saving waiting reports on disk so that they outlive the process. It would cover a host who kills the app straight away, but a saved report could be sent days later, or under another login, against an id whose state has moved on. Keeping them in memory limits the feature to the minutes after the broadcast, where it is clearly right. The server also has to tolerate a second end for a broadcast it has already closed, because a request can be processed and its answer lost; that is probably harmless, but worth confirming.

The bookkeeping methods are synchronized because I do not want to rely on which thread delivers the HTTP callbacks, and the resend itself always starts on the main looper. Tests should pin down, with the looper's clock under control, that a failure gives the callback one false and a second request after five seconds with the same id and duration, that an answered resend ends the series, that a fourth failure sends nothing more, and that a start for the same id silences the waiting report while a start for a different id does not.

@@ -3,12 +3,15 @@
  * server. initLiveSdk sets up the core SDK and the live manager with MessageEvent as message
  * listener; the later calls use both. LiveLogin signs in with the uid and sig stored in shared
  * preferences, and joinRoom then enters a room. setStartLiveStatus and setEndLiveStatus each
- * choose a status/type pair and hand it to changeLiveStatus. changeLiveStatus posts the pair with
- * the live id and duration and reports true or false. All working methods are static.
+ * choose a status/type pair, which is posted with the live id and duration; the callback gets true
+ * or false. An end report that fails is kept in memory and sent again a few times, until the server
+ * answers or a broadcast with the same id is started. All working methods are static.
  */
 package com.zebra.app.live.livemanager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.tencent.ilivesdk.ILiveCallBack;
@@ -32,6 +35,7 @@
 import com.zebra.app.utils.LogUtils;
 import com.zebra.app.utils.ZebraSharedPrefsUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -49,6 +53,29 @@
     private static final int ACCOUT_TYPE = 0;
     // app id assigned by the live SDK service
     private static final int APP_ID = 0;
+    // Waiting time before each resend of a failed end report, counted from the failure before it.
+    // The length of the array is the number of resends.
+    private static final long[] END_RESEND_DELAYS_MS = {5000L, 30000L, 120000L};
+    // resends are started on the main thread
+    private static final Handler resendHandler = new Handler(Looper.getMainLooper());
+    // End reports the server has not answered yet, by live id. A report may be sent again only
+    // while it is the one held here.
+    private static final Map<String, EndReport> pendingEndReports = new HashMap<>();
+
+    /**
+     * 一次直播结束的上报
+     */
+    private static class EndReport {
+        final String id;
+        final String duration;
+        // number of resends scheduled so far
+        int resends = 0;
+
+        EndReport(String id, String duration) {
+            this.id = id;
+            this.duration = duration;
+        }
+    }
 
 
     public static LiveManager getInstance(){
@@ -130,19 +157,80 @@
     public static void setStartLiveStatus(final String id, final String durationStr, final CallBack<Boolean> callBack){
         String status = "1";
         String type = "0";
-        // Start and end differ only in the status/type pair; both share the request built in
-        // changeLiveStatus.
+        // An end report still waiting under this id belongs to an earlier broadcast and would
+        // close the new one, so it is dropped.
+        dropEndReport(id);
+        // Start and end differ in the status/type pair, and only an end report is sent again after
+        // a failure; both share the request built in postLiveStatus.
         changeLiveStatus(id, status, type, durationStr, callBack);
     }
 
     /**
-     * 设置直播结束状态
+     * 设置直播结束状态, 上报失败时会自动重发
      * @param id 直播id
+     * @param duration 直播时长, 重发时保持不变
+     * @param callBack 只回调第一次上报的结果, 重发的结果不再回调
      */
     public static void setEndLiveStatus(final String id, String duration, final CallBack<Boolean> callBack){
+        EndReport report = new EndReport(id, duration);
+        trackEndReport(report);
+        sendEndReport(report, callBack);
+    }
+
+    /**
+     * 发送直播结束的上报, 第一次上报和重发共用
+     */
+    private static void sendEndReport(EndReport report, CallBack<Boolean> callBack){
         String status = "2";
         String type = "1";
-        changeLiveStatus(id, status, type, duration, callBack);
+        postLiveStatus(report.id, status, type, report.duration, callBack, report);
+    }
+
+    private static synchronized void trackEndReport(EndReport report){
+        // A newer report for the same id replaces the older one, which is then never sent again.
+        pendingEndReports.put(report.id, report);
+    }
+
+    private static synchronized void dropEndReport(String id){
+        pendingEndReports.remove(id);
+    }
+
+    private static synchronized boolean isPending(EndReport report){
+        return report != null && pendingEndReports.get(report.id) == report;
+    }
+
+    /**
+     * 服务器已应答, 不再重发
+     */
+    private static synchronized void settleEndReport(EndReport report){
+        if (isPending(report)) {
+            dropEndReport(report.id);
+        }
+    }
+
+    /**
+     * 上报失败后安排下一次重发, 次数用完则放弃
+     */
+    private static synchronized void scheduleResend(final EndReport report){
+        if (!isPending(report)) {
+            return;
+        }
+        if (report.resends >= END_RESEND_DELAYS_MS.length) {
+            dropEndReport(report.id);
+            LogUtils.d("ceshi", "---end-----直播结束状态重发次数用完, 放弃-----" + report.id);
+            return;
+        }
+        long delay = END_RESEND_DELAYS_MS[report.resends];
+        report.resends++;
+        resendHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The report may have been dropped or replaced during the wait.
+                if (isPending(report)) {
+                    sendEndReport(report, null);
+                }
+            }
+        }, delay);
     }
 
     /**
@@ -153,6 +241,15 @@
      * @param callback 回调CallBack
      */
     public static void changeLiveStatus(String id, final String status, final String type, String duration, final CallBack<Boolean> callback){
+        // A direct change is sent once; only reports made by setEndLiveStatus are sent again.
+        postLiveStatus(id, status, type, duration, callback, null);
+    }
+
+    /**
+     * 向服务器提交直播状态
+     * @param endReport 需要失败重发的结束上报, 其他情况为null
+     */
+    private static void postLiveStatus(String id, String status, String type, String duration, final CallBack<Boolean> callback, final EndReport endReport){
 
         // All four values go as form fields, and duration is passed through as the caller's string
         // without formatting.
@@ -171,6 +268,8 @@
 
             @Override
             public void onHttpEventSuccess(HttpEvent event) {
+                // Any answer settles an end report, since a refused one would only be refused again.
+                settleEndReport(endReport);
                 // The result is read only when a callback exists. An unsuccessful model leaves the
                 // callback uncalled and logs nothing.
                 if (null != event && callback != null){
@@ -184,8 +283,9 @@
 
             @Override
             public void onHttpEventFailed(HttpFailedEvent event) {
-                // Failure and error both report false first, then log the event message when an
-                // event is present.
+                // Failure and error both plan the resend of an end report, then report false, then
+                // log the event message when an event is present.
+                scheduleResend(endReport);
                 if (callback != null ){
                     callback.callBack(false);
                 }
@@ -197,6 +297,7 @@
 
             @Override
             public void onHttpEventError(HttpErrorEvent event) {
+                scheduleResend(endReport);
                 if (callback != null ){
                     callback.callBack(false);
                 }
